A class loader for component URLs can only look in one local repository, and its place is fixed in the code at a directory on drive c. An installation that keeps its components elsewhere, or splits them between a shared and a private directory, cannot use the loader without rebuilding it.

Let whoever creates a loader say which repositories it searches, one or several, in order of preference, with or without a closing slash on each. It should also be possible to ask a loader which repositories it uses. Loaders created the way they are today must keep the present location.

The repository base sits in repositoryURL_, a private static string holding "file:///c:/pf-repository/". When findClass has a class name but no loaded class for it, it glues that string to the package, a slash, the version and a closing slash, makes a URL of the result and hands it to addURL. Everything the loader can find beyond its initial URLs therefore hangs on that one literal.

The field is not final, which suggests somebody meant it to vary, but it is private and the only public constructor takes just the initial URLs. A caller has no way to influence it. On a machine with no drive c, the added URL points at nothing, and the lookup can only succeed through the parent or through URLs the loader already has.

A caller could work around this by putting the full package and version directory into the initial URLs. That defeats the purpose of findClass, though, because the package and version come out of the URL that is asked for, and the caller would have to know every component in advance. What has to be configurable is the base, before the package and version are appended.

I consider making the existing static field settable, since it is the smallest step. I reject it because a static value is shared by every loader in the process. Two loaders serving different component sets would overwrite each other's base, and the result of a lookup would depend on who set it last. The choice belongs to the instance, and the constructor is the natural moment to make it.

So I add a second public constructor taking the initial URLs and an array of repository bases, and keep the bases in a final instance field. The existing constructor delegates to it with an array holding only the present literal, which becomes a true constant. Existing callers compile as before and end up with the same base string, so the path built for them is identical.

I take an array rather than a single string because a shared directory backed by a private one is a likely arrangement, and the superclass already does the hard part. URLClassLoader searches its URLs in order and moves on when one does not contain the class. If findClass adds one URL per base, in the given order, precedence falls out of that without any search logic of my own.

Take a URL from which the parser yields package com.example.tool and version 1.0. Today the loader adds "file:///c:/pf-repository/com.example.tool/1.0/" and nothing else. With the old constructor the new loop runs once and builds exactly that string. With bases "file:/srv/shared" and "file:/srv/local/" it runs twice and adds "file:/srv/shared/com.example.tool/1.0/" and then "file:/srv/local/com.example.tool/1.0/".

That example also shows why the closing slash matters. The present concatenation relies on the literal ending in one, which is safe while nobody else supplies it. Once callers pass their own bases, "file:/srv/shared" would silently become "file:/srv/sharedcom.example.tool/1.0/", a well-formed URL for a directory that does not exist. I complete the slash once, in the constructor, so the loop can go on concatenating plainly.

A base that cannot form a URL needs a decision. Today a MalformedURLException at this point is traced as a warning when that level is on, and the lookup continues without the repository. I keep that policy and put the try inside the loop, so one bad entry costs only itself. A bare path such as "c:/shared" is a good example: it becomes "c:/shared/", the URL constructor sees an unknown protocol c, and the loop goes on to the next base.

Rejecting such a base in the constructor would give earlier feedback, but it would introduce a second policy for the same mistake, and a loader with one good and one bad repository would not come up at all. The existing comment says to continue without the repository URL, and I would rather extend that rule than contradict it. The constructor's documentation states it, so a caller is not surprised.

An empty array is legitimate and means no repository: the loop does nothing and loadClass works with the parent and the URLs already present. A null array, or a null entry, is a programming mistake and fails with a NullPointerException in the constructor. That is better than concatenating the text "null" into a path later. I copy the array on the way in, so changes the caller makes to it afterwards do not alter the loader.

With the location no longer fixed, somebody looking into a failed lookup needs a way to learn where a loader looks. I add a small accessor beside dumpPackages that returns the bases in search order. It returns a copy for the same reason as the copy in the constructor, and it shows the completed form, closing slash included, because that is what the lookup really uses.

Several comments speak of a single repository and would become wrong: the class description, the format description above findClass, the remark before the path is built, and the one before loadClass. The format line also promises a file URL, which holds for the literal but need not hold for a base the caller chooses. I bring all four in line with the new behaviour and leave the trace texts alone.

Tests should first pin the old constructor: the accessor returns just "file:///c:/pf-repository/", and after a lookup getURLs ends with the same directory as today. Next, put a class in the second of two temporary repositories and expect it to load, then put a different copy in each and expect the first to win. A base without its slash, an unusable base ahead of a good one, and an empty array cover the rest. The class URLs in those tests have to follow the convention PfParseURL expects, which still has to be checked when they are written.

@@ -8,7 +8,8 @@
 import java.net.URLClassLoader;
 
 /**
- * This is a class loader for dealing with URLs. It uses a URL and local repository as a class source.
+ * This is a class loader for dealing with URLs. It uses a URL and local repositories as a class source.
+ * The repositories can be given when the loader is created; otherwise a single default one is used.
  *
  */
 public class PfURLClassLoader extends URLClassLoader
@@ -33,20 +34,42 @@
 //  ----------------------------------------------------------------- 
 	private static final String RAS_PFURLCLASSLOADER_CONSTRUCTOR = "PfURLClassLoader";
 	private static final String RAS_FIND_CLASS_METHOD = "findClass";
-	private static String repositoryURL_ = "file:///c:/pf-repository/";
+	private static final String DEFAULT_REPOSITORY_URL = "file:///c:/pf-repository/";
 	
 	private static final String RAS_CLASS_NAME = "com.syrerio.pf.common.remote.PfURLClassLoader";
+
+//  ----------------------------------------------------------------- 
+//  PRIVATE INSTANCE VARIABLES 
+//  ----------------------------------------------------------------- 
+	// Base URLs of the repositories in search order, each ending with a slash.
+	private final String[] repositoryURLs_;
 
 //  ================================================================= 
 //  METHODS
 //  ================================================================= 
 	/**
-	 * Constructor PfURLClassLoader.
+	 * Constructor PfURLClassLoader. The loader uses the default repository.
 	 * @param urls URL[]
 	 */
 	public PfURLClassLoader(URL[] urls)
 	{
+		this(urls, new String[] { DEFAULT_REPOSITORY_URL });
+	}
+
+	/**
+	 * Constructor PfURLClassLoader for a loader with its own repositories.
+	 * A repository whose URL turns out to be malformed is skipped during the lookup.
+	 * @param urls URL[]
+	 * @param repositoryURLs String[] base URLs of the repositories in search order, with or
+	 *   without a trailing slash; an empty array means that no repository is used
+	 */
+	public PfURLClassLoader(URL[] urls, String[] repositoryURLs)
+	{
 		super(urls);
+
+		repositoryURLs_ = new String[repositoryURLs.length];
+		for (int i = 0; i < repositoryURLs.length; i++)
+			repositoryURLs_[i] = withTrailingSlash(repositoryURLs[i]);
 		
 		// The initial URLs are traced only when the trace gate is open and this level is loggable.
 		if ((((IGate) PfRemoteLoggers.Trace).isLogging())
@@ -54,6 +77,26 @@
 			PfRemoteLoggers.Trace.text(18432L, RAS_CLASS_NAME, RAS_PFURLCLASSLOADER_CONSTRUCTOR, "Initial URLs", urls);
 	}
 	
+	/**
+	 * Completes a repository base URL so that a package name can be appended to it.
+	 */
+	private static String withTrailingSlash(String baseURL)
+	{
+		if (baseURL.endsWith("/"))
+			return baseURL;
+
+		return baseURL + "/";
+	}
+
+	/**
+	 * Returns the base URLs of the repositories that this loader uses.
+	 * @return String[] a copy, in search order, each URL ending with a slash
+	 */
+	public String[] getRepositoryURLs()
+	{
+		return (String[]) repositoryURLs_.clone();
+	}
+
 	public void dumpPackages()
 	{
 		Package[] p;
@@ -67,9 +110,9 @@
 	/**
 	 * Tries to find the requested class via the specified URL.
 	 * <pre>
-	 * It accomplishes this by add a URL to the ClassLoader to the URL represented
-	 * by a component repostory with the following possible format:
-	 *   file:///<base>/<packagename>/<version>/
+	 * It accomplishes this by adding one URL to the ClassLoader for each component
+	 * repository of this loader, in their search order and with the following format:
+	 *   <repository base>/<packagename>/<version>/
 	 * and then loadClass via the parent.
 	 * </pre>
 	 */
@@ -151,25 +194,30 @@
 		}
 			
 		//  We don't have a match for this class so we are going to try and load it
-		//  from our local repository because we now have a match for it only in our
+		//  from our local repositories because we now have a match for it only in our
 		//  URL infrustructure.
-		String sRepositoryURL = repositoryURL_ + PfParseURL.getPackage(strURL) + "/" + PfParseURL.getVersion(strURL) + "/";
+		String sComponentPath = PfParseURL.getPackage(strURL) + "/" + PfParseURL.getVersion(strURL) + "/";
   
-		try
-		{
-			//  See if we can create our repository URL
-			URL urlR = new URL(sRepositoryURL);
-			if (bLoggingD)
-				PfRemoteLoggers.Trace.text(17408L, RAS_CLASS_NAME, RAS_FIND_CLASS_METHOD, "adding URL:", urlR.toExternalForm());
-
-			//  Add it to the URLs that we can use 
-			addURL(urlR);
-		}
-		catch (MalformedURLException muex)
-		{
-			//  Continue without the repository URL
-			if (bLoggingW)
-				PfRemoteLoggers.Trace.text(16896L, RAS_CLASS_NAME, RAS_FIND_CLASS_METHOD, "Could not create Base URL - continuing", sRepositoryURL);
+		for (int i = 0; i < repositoryURLs_.length; i++)
+		{
+			String sRepositoryURL = repositoryURLs_[i] + sComponentPath;
+
+			try
+			{
+				//  See if we can create our repository URL
+				URL urlR = new URL(sRepositoryURL);
+				if (bLoggingD)
+					PfRemoteLoggers.Trace.text(17408L, RAS_CLASS_NAME, RAS_FIND_CLASS_METHOD, "adding URL:", urlR.toExternalForm());
+
+				//  Add it to the URLs that we can use 
+				addURL(urlR);
+			}
+			catch (MalformedURLException muex)
+			{
+				//  Continue without this repository URL
+				if (bLoggingW)
+					PfRemoteLoggers.Trace.text(16896L, RAS_CLASS_NAME, RAS_FIND_CLASS_METHOD, "Could not create Base URL - continuing", sRepositoryURL);
+			}
 		}
   
 		//  Try to load the class with the super class
@@ -178,7 +226,7 @@
 
 		// loadClass asks the parent first and then calls findClass with the dotted name. That name
 		// is not a URL, so it reaches super.findClass, which now also searches the added
-		// repository.
+		// repositories.
 		cls = loadClass(className);
 
 		if (bLoggingEXIT)
